Restoring an android.util.Size from saved state always fails if the Bundle has no entry under the current key. That happens whenever a Size property is new, or the state was saved before the property existed. Callers then have to wrap the whole decode or make the property nullable.

I'd like a way to build a serializer that reads a missing key as a default Size the caller chooses. Entries that are present but hold something other than a Size should still fail. The existing shared instance must keep its strict behaviour, and stored values must not change.

Today `deserialize` on a `SavedStateDecoder` takes the Bundle and the key from the decoder and calls `bundle.getSize(key)`. On null it calls `SavedStateReaderKt.keyOrValueNotFoundError(key)` and then `throw null`. There is no middle ground: the only shared object is `instance`, and it treats every null from `getSize` as fatal. For a Size held in saved state, an absent key is common. A screen that adds a preview-size property will meet Bundles written before the property existed, and each of those restores will throw.

The serializer itself is the right place for the default. The serializer is what knows the Bundle and the key, and it is the only code that can tell a missing key apart from a stored value of the wrong kind. A caller-side try/catch around decoding cannot make that distinction. It would also swallow unrelated failures from other properties decoded in the same pass.

I'll give the class a private final `fallback` field of type `Size` and a private constructor that sets it. Users build a lenient serializer with `withFallback(Size)`. That name is the one users have to call, so it appears in the task wording's spirit and in the header comment.

I keep a public no-argument constructor that delegates with null. Until now the class had an implicit public constructor, and any code doing `new SizeSerializer()` must keep compiling and keep the strict behaviour. The static block also goes through the null-fallback path, so `instance` behaves exactly as before. `withFallback` rejects a null argument with `getClass()`, the same null check the file already uses for `value` and `key`, because a null fallback would silently mean "strict". A `getFallback()` accessor lets code that holds a serializer see which mode it is in.

The careful part is deciding what counts as missing. `getSize` returns null in two cases: when the key is absent, and, as far as I know of the platform Bundle, when the key maps to a value that is not a Size. Only the first case should use the fallback. A key holding a String or a SizeF points to a real mismatch that a default would hide.

So, inside the existing `present == null` branch, I return `fallback` only if it is non-null and `bundle.containsKey(key)` is false. Everything else falls through to the unchanged `keyOrValueNotFoundError(key)` and `throw null`. The key has already passed through `key.getClass()` before any of this, so `containsKey` never sees a null key. The non-SavedStateDecoder branch is untouched and still throws `IllegalStateException` with the library-built `decoderErrorMessage`.

I considered another approach the file hints at: giving the descriptor width and height elements so that other encoders could also read a missing field with a default. That changes the descriptor and contradicts the stated design that the value is never split into fields. It could also affect how saved-state encoding treats the type. The fallback approach leaves the descriptor, the serial name "android.util.Size", and `serialize` exactly as they are. `serialize` still writes the given Size with `putSize` and never consults the fallback, so the stored format does not change.

Here are three examples. Take an empty Bundle and the key "preview". Under the present lines, and still under `instance`, `getSize("preview")` is null and the decode ends in `keyOrValueNotFoundError("preview")`. With `withFallback(new Size(640, 480))`, `getSize` is null and `containsKey("preview")` is false, so deserialize returns that 640×480 Size. Now take a Bundle where "preview" holds a String. `getSize` gives null but `containsKey` is true, so even the lenient serializer reaches `keyOrValueNotFoundError("preview")`. Finally, if "preview" holds a real Size of 1920×1080, `getSize` returns it and both serializers return 1920×1080 without looking at the fallback.

The header comment and the comment above the missing-entry check both need updating, so they describe the two modes instead of claiming that every missing entry is an error.

Tests should cover the following: `instance` and a no-argument-constructed serializer still fail on an absent key; a fallback serializer returns its fallback on an absent key, and returns the same object it was given; a present Size wins over the fallback; a present non-Size value still fails with the fallback set; `withFallback(null)` throws a NullPointerException; and round-tripping through `serialize` stores the same Bundle entry either way.

@@ -3,7 +3,8 @@
  * the Bundle under the encoder's or decoder's current key. The class descriptor has the serial
  * name android.util.Size and no elements, since the value is never split into fields. Any encoder
  * or decoder other than the saved-state ones is rejected with an IllegalStateException whose
- * message the library builds.
+ * message the library builds. A serializer made with withFallback reads a key that is absent from
+ * the Bundle as the given Size; the shared instance keeps treating an absent key as an error.
  */
 package unnamed;
 
@@ -25,13 +26,27 @@
 
     /**
      * Single shared instance, created together with the descriptor when the class is first
-     * initialised.
+     * initialised. It has no fallback, so a missing entry is an error.
      */
     public static final SizeSerializer instance;
     public static final SerialDescriptor descriptor;
 
+    /**
+     * Size returned by deserialize when the Bundle holds no entry under the current key, or null
+     * when a missing entry is an error.
+     */
+    private final Size fallback;
+
+    public SizeSerializer() {
+        this(null);
+    }
+
+    private SizeSerializer(Size fallback) {
+        this.fallback = fallback;
+    }
+
     static {
-        SizeSerializer serializer = new SizeSerializer();
+        SizeSerializer serializer = new SizeSerializer(null);
         instance = serializer;
         SerialDescriptor[] none = new SerialDescriptor[0];
         descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
@@ -41,6 +56,23 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that stores values like instance but reads a key absent from the Bundle
+     * as the given Size instead of failing. Entries that exist but hold no Size still fail.
+     */
+    public static SizeSerializer withFallback(Size fallback) {
+        // A null fallback would silently mean "no fallback", so it is rejected here.
+        fallback.getClass();
+        return new SizeSerializer(fallback);
+    }
+
+    /**
+     * The Size used for an absent key, or null when an absent key is an error.
+     */
+    public final Size getFallback() {
+        return fallback;
     }
 
     @Override
@@ -55,8 +87,12 @@
             key.getClass();
             present = bundle.getSize(key);
             // A missing entry is reported through keyOrValueNotFoundError with the key that was
-            // looked up.
+            // looked up, unless a fallback is set and the Bundle does not contain the key at all.
+            // A key that is present but holds no Size is still reported.
             if (present == null) {
+                if (fallback != null && !bundle.containsKey(key)) {
+                    return fallback;
+                }
                 SavedStateReaderKt.keyOrValueNotFoundError(key);
                 throw null;
             }
